The library API lets a librarian issue a book to a member, but an issue can never be closed or extended from the app. A returned book stays issued, and a member who asks for more time has to be handled outside the app. The librarian screens need a way to mark an issue as returned and to move its return date on, and to get the issue back as the server now records it.

On the library side the interface has listings: a student's issues by page, the catalogue by page, one book's issues, and a member search. Its one write is issueBook, which posts book_id, member_id and return_date to "library/issues" and gets back an IssueBookResult holding only success and message. So the app can start an issue but cannot finish one. Once getMemberIssuedList shows a book as out, nothing the librarian can do in the app changes that state. This is a gap in what the interface offers, not a bug in any existing call.

I want two calls that act on an existing issue, addressed by its id in the path the way the other per-item routes are ("library/books/{book_id}/issues", "notices/{id}", "marklists/{id}"). One records the return under "library/issues/{id}/return" with the date the book came back. The other renews under "library/issues/{id}/renew" with a new return_date. Both are form-encoded POSTs, like issueBook and the other small writes, and both pass dates as plain strings in whatever format issueBook already sends. I thought about reusing IssueBookResult for the replies. But after a return or a renewal the screen has to redraw that one row, and success plus message is not enough for that. So I give both calls a shared result that also carries the updated issue as a BookIssueModel. That class is already imported and already used for getMemberIssuedList, so the librarian list can drop the returned object straight into its adapter. I am not folding return and renewal into one call with a flag. The interface already folds create and update into one call with a flag in createAttendance, but two named methods read better at the call site.

Nothing existing changes. issueBook, IssueBookResult and every current route, field name and model stay as they are, so all present callers compile and behave the same. The new methods only matter once a librarian screen calls them. The server still has to be checked for the exact route names and for the returned_date field. The renew call deliberately reuses the return_date field name that issueBook already sends.

For example, take issue 57 that was due on 2024-03-10. Today the app has no request it can make for it at all. With the new calls, renewBook(57, "2024-03-24") posts return_date=2024-03-24 to "library/issues/57/renew". A successful reply then yields success true and data holding the issue with its new due date. returnBook(57, "2024-03-12") posts returned_date=2024-03-12 to "library/issues/57/return" instead.

A test against a mock web server should pin down three things. The path is built from the issue id. The body is form-encoded with exactly the one date field each call names. A reply whose data holds an issue object deserialises into a BookIssueModel. A reply without data, such as a failure carrying only a message, should leave data null and not fail.

@@ -106,6 +106,15 @@
     Call<Model.IssueBookResult> issueBook(@Field("book_id") int bookId, @Field("member_id") int memberId,
                                           @Field("return_date") String returnDate);
 
+    // Closing or extending an issue: the book comes back, or its return date moves on
+    @FormUrlEncoded
+    @POST("library/issues/{id}/return")
+    Call<Model.IssueUpdateResult> returnBook(@Path("id") int issueId, @Field("returned_date") String returnedDate);
+
+    @FormUrlEncoded
+    @POST("library/issues/{id}/renew")
+    Call<Model.IssueUpdateResult> renewBook(@Path("id") int issueId, @Field("return_date") String returnDate);
+
     @GET("visitors")
     Call<Model.GetVisitorsResult> getVisitors();
 
@@ -580,6 +589,13 @@
             public String message;
         }
 
+        /** An issue after its return or renewal, as the server now holds it. */
+        public static class IssueUpdateResult {
+            public boolean success;
+            public String message;
+            public BookIssueModel data;
+        }
+
         public static class GetVisitorsResult {
             public ArrayList<VisitorModel> data;
         }
